The new-user gift list never signals that it has reached the end. When the server has no more rows, every further pull-up still sends a request. A short page such as 8 rows leads to one more request for the next page. An empty page leaves the footer ready to ask for that same page again on every pull. Users get a spinner that finishes with nothing new and no hint that the list is complete. The footer should show that everything has been loaded once a page comes back short or empty. A pull-to-refresh should make loading more possible again.

Right now `loadGradeUserData` asks `getGradeNewUserData` for `currentPage` with a page size of 20, written as a literal in the call. In `onSuccess` it only finishes the refresh or the load-more on `smartRefresh`, depending on whether `currentPage` is 1. It then replaces or appends rows. When a later page comes back empty it steps `currentPage` back by one. Nothing ever tells the refresh layout that the data has run out, so the footer keeps offering load-more forever.

Take page 1 with 20 rows and page 2 with 8 rows. Today the list shows 28 rows and the footer finishes normally. The next pull raises `currentPage` to 3 and gets an empty list. `finishLoadMore` is called and `currentPage` drops back to 2. Every later pull repeats that exchange. With the change, the 8-row answer is already recognised as the last page because 8 is less than the page size. The layout is finished with `finishLoadMoreWithNoMoreData`, and the footer shows its end-of-list state with no third request. If page 1 itself returns, say, 5 rows, the refresh finishes with `finishRefreshWithNoMoreData`, and the user cannot trigger a load-more at all.

The test for the end of the data is "fewer rows than requested". An empty page is only the worst case of that test. I could also wait for an empty page before marking the end, which is closer to what the code does now with its decrement. But that costs one wasted round trip on every list whose length is not a multiple of 20, which is most of them. Because the test compares against the requested size, that size needs one name. So I move the literal 20 into a `PAGE_SIZE` constant next to `NEW_USER_TYPE`. The request and the success check then cannot drift apart. The value stays 20, so the request the server sees is the same as today.

SmartRefreshLayout already provides both `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. I keep the existing page-1 versus later-page split and only choose between the plain and the no-more-data finish inside each branch. This keeps the structure the callbacks already have.

The flag has to be cleared again, or a list that grows on the server could never be extended after a refresh. The refresh listener is the natural place for that. It already resets `currentPage` to 1, and I add `smartRefresh.setNoMoreData(false)` beside it. A refresh that returns a full page then leaves load-more enabled, and one that returns a short page sets the flag again. The first load through `loadData` starts with the flag unset, so it needs no reset.

The existing rules for an empty later page stay in place. Rows are untouched, and `currentPage` still steps back so that it names the last page that had rows. In practice, once the footer says there is no more data, the only way to request again is a refresh, which resets the page to 1 anyway. The comment about asking for the same page again therefore needs rewording, and so does the comment above the finish calls, to explain the new decision.

Errors are deliberately left alone. A failed load-more should not claim the end of the list, because the next pull should retry. `onErrorAll` keeps calling the plain `finishLoadMore` and decrementing `currentPage`. A failed refresh also keeps the plain `finishRefresh`. Since the flag was cleared when the refresh began, load-more stays available after such a failure.

A test should pin down four sequences. First, a full page followed by a short page ends with the no-more-data finish and 28 rows. Second, an empty later page also ends with the no-more-data finish and restores `currentPage`. Third, a short first page marks the end on refresh. Fourth, a refresh after the end clears the flag before its request goes out, and a failing load-more never sets the flag.

@@ -42,6 +42,10 @@
      * Passed as the type argument of every request and set as the adapter's page type.
      */
     public static final int NEW_USER_TYPE = 1;
+    /**
+     * Number of rows asked for per request; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView newUserRv;
     private SmartRefreshLayout smartRefresh;
     private TaskSendGiftNewUserAdapter taskSendGiftNewUserAdapter;
@@ -55,22 +59,33 @@
         // Runs the request on an IO thread and delivers the result on the main thread, where the
         // views are updated.
         RetrofitManager.getRetrofit().create(IAppApi.class)
-                .getGradeNewUserData(currentPage,20,NEW_USER_TYPE)
+                .getGradeNewUserData(currentPage,PAGE_SIZE,NEW_USER_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<GradeNewUserBean>(mContext) {
                     @Override
                     public void onSuccess(List<GradeNewUserBean> beanList) {
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering load-more until the next refresh.
+                        boolean noMoreData = beanList.size() < PAGE_SIZE;
                         // Since load-more raises currentPage to 2 or more first, page 1 here can
                         // only come from the first load or a refresh.
                         if (currentPage==1) {
-                            smartRefresh.finishRefresh();
+                            if (noMoreData) {
+                                smartRefresh.finishRefreshWithNoMoreData();
+                            } else {
+                                smartRefresh.finishRefresh();
+                            }
                         }else{
-                            smartRefresh.finishLoadMore();
+                            if (noMoreData) {
+                                smartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefresh.finishLoadMore();
+                            }
                         }
                         // An empty page changes no rows. On a refresh, the old rows stay on
-                        // screen. On a load-more, currentPage steps back so the same page is
-                        // asked for again.
+                        // screen. On a load-more, currentPage steps back to the last page that
+                        // had rows.
                         if(beanList.size()==0 && currentPage>1) {
                             currentPage--;
                         }
@@ -129,8 +144,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply replace the list rather than extend it.
+                // Going back to page 1 makes the reply replace the list rather than extend it,
+                // and load-more is offered again until a short page marks the end.
                 currentPage=1;
+                smartRefresh.setNoMoreData(false);
                 loadGradeUserData();
             }
         });
